The wrapper reports the total block count, the block size and the blocks available to applications. It does not report the filesystem's free blocks, which also include the blocks the system keeps back for privileged use. Because of this, callers cannot tell how much space is held in reserve, and "available" is easily mistaken for "free". The wrapper should also report the free block count, with the same long-then-int fallback as the other getters. It should also give the reserved block count, the gap between free and available, so that this figure appears alongside the others.

Today the class resolves three pairs of StatFs methods by reflection: getBlockSize/getBlockSizeLong, getAvailableBlocks/getAvailableBlocksLong and getBlockCount/getBlockCountLong. Each public getter calls the long variant if it resolved and returned something. Otherwise it calls the int variant and widens the result. If neither works it returns 0. The platform class also offers getFreeBlocks and getFreeBlocksLong, and the wrapper never resolves them. That leaves one of the basic filesystem figures out of reach. The difference matters because the available count leaves out blocks reserved for the superuser, while the free count includes them. A device-profiling caller that wants to describe storage fully cannot see the reserve at all.

The gap sits squarely in this file's job, and the file already shows a clear pattern for filling it. I will add two more static Method fields, resolved with getMethod against STAT_FS_CLASS exactly like the existing ones. I will also add a getFreeBlocks getter that mirrors getAvailableBlocks line for line: the long variant first, a null check, then the int variant, then 0. The getter keeps the @SuppressWarnings("Duplicates") annotation, because it is deliberately a copy of the others. I considered a shared private helper that takes the two Method objects. It would tidy all four getters, but it would also rewrite code that works and has nothing to do with this need, so I am leaving the existing getters alone.

The second piece is getReservedBlocks, which is the free count minus the available count. I could leave that subtraction to callers. But the comparison is easy to get backwards, and the wrapper's 0-means-unknown convention makes naive subtraction risky, so it belongs here. The method returns free - available only when free is strictly greater than available, and 0 in every other case. A filesystem with no reserve then gives 0. If statFs is null, both getters fall through to 0, so the result is 0 as well. A platform that somehow reports free below available also gives 0 rather than a negative block count.

The 0 convention leaves one edge case. If the free methods resolve but both available methods fail, getAvailableBlocks returns 0 and the whole free count would be reported as reserved. Both method families come from the same class and the same API level, so that split is probably impossible in practice. I will still state the limitation in the javadoc rather than hide it. A mirror case is a truly full filesystem, where available is legitimately 0 and free holds the reserve. That is correct: everything left is reserved.

Some comments have to follow the change. The class javadoc says each getter tries the long variant first and returns 0 when neither yields a value. That stays true for the block getters, but not for a derived figure, so I will say that the reserved figure is computed from the free and available counts. I will also extend the getAvailableBlocks javadoc to say it excludes reserved blocks and to point to getFreeBlocks. Nothing existing changes behaviour. The three current getters, their order of attempts and their fallback values are untouched, and the constructor is not involved.

Here are two examples. Suppose a StatFs object where getFreeBlocksLong returns 1200 and getAvailableBlocksLong returns 1000. Today a caller can learn 1000 and nothing more. With the change, getFreeBlocks returns 1200 and getReservedBlocks returns 200. With a block size of 4096, that is 819,200 bytes held back. Now suppose statFs is null because construction failed. invokeMethod is already called with a null target by the existing getters, so getFreeBlocks behaves the same way and gives 0, and getReservedBlocks gives 0.

A test should pin down several things. First, getFreeBlocks prefers the long variant and falls back to the int one, with the int value widening correctly. Second, getReservedBlocks gives free minus available when free is larger. Third, it gives 0 when the two counts are equal and when free is the smaller one. Fourth, both new getters give 0 when nothing resolves.

No new imports are needed. Method and the helpers getMethod and invokeMethod are already in use in the class, and the new getters use nothing beyond them and plain arithmetic.

@@ -7,8 +7,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Reads filesystem block figures by reflection. Each getter tries the long variant first and falls
- * back to the int one; it returns 0 when neither yields a value.
+ * Reads filesystem block figures by reflection. Each block getter tries the long variant first and
+ * falls back to the int one; it returns 0 when neither yields a value. The reserved block figure is
+ * derived from the free and available counts rather than read directly.
  */
 public class StatFsWrapper extends ReflectionHelper {
     private static final Class<?> STAT_FS_CLASS = getKnownClass(KnownClass.STAT_FS);
@@ -27,6 +28,11 @@
             getMethod(STAT_FS_CLASS, "getBlockCount");
     private static final Method GET_BLOCK_COUNT_LONG_METHOD =
             getMethod(STAT_FS_CLASS, "getBlockCountLong");
+
+    private static final Method GET_FREE_BLOCKS_METHOD =
+            getMethod(STAT_FS_CLASS, "getFreeBlocks");
+    private static final Method GET_FREE_BLOCKS_LONG_METHOD =
+            getMethod(STAT_FS_CLASS, "getFreeBlocksLong");
 
     private static final String TAG = DebugLog.getTag(StatFsWrapper.class);
 
@@ -100,6 +106,9 @@
     }
 
     /**
+     * This count excludes blocks reserved for privileged use; see {@link #getFreeBlocks()} for the
+     * count that includes them.
+     *
      * @return the number of blocks available to applications in the StatFs object
      */
     @SuppressWarnings("Duplicates")
@@ -121,4 +130,41 @@
 
         return 0;
     }
+
+    /**
+     * @return the total number of free blocks in the StatFs object, including reserved blocks that
+     * are not available to normal applications
+     */
+    @SuppressWarnings("Duplicates")
+    public long getFreeBlocks() {
+        // Same order as getBlockCount: the long variant first, then the int one.
+        if (GET_FREE_BLOCKS_LONG_METHOD != null) {
+            Long result = (Long) invokeMethod(statFs, GET_FREE_BLOCKS_LONG_METHOD);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        if (GET_FREE_BLOCKS_METHOD != null) {
+            Integer result = (Integer) invokeMethod(statFs, GET_FREE_BLOCKS_METHOD);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Free blocks minus available blocks. Since both getters use 0 for unknown, an unknown
+     * available count with a known free count reports every free block as reserved.
+     *
+     * @return the number of free blocks reserved for privileged use, or 0 when free blocks do not
+     * exceed available blocks
+     */
+    public long getReservedBlocks() {
+        long free = getFreeBlocks();
+        long available = getAvailableBlocks();
+        return free > available ? free - available : 0;
+    }
 }
